The cursor-reading loop in the unsent sync activity query repeats itself. The start and end dates are read through the same null-check-and-convert sequence, written out twice. The trigger, result and mode columns each have their own inline switch, and each copies the same "unknown value" exception text. This makes the loop long and hard to follow, and the shared rules can drift apart the next time a column or enum constant is added. The wanted outcome is a shorter loop where each shared rule is written once. Every row must map exactly as it does today, and every failure must throw the same exception type with the same message.

Right now `call()` walks the cursor and builds one record per row. Most of the loop body is conversion, and nearly all of it follows two patterns. The start date and the end date use the same steps with only the column index changed. Each reads a nullable long, touches `converters` through `getClass()`, calls `Converters.toDate`, and throws an `IllegalStateException` with the text "Expected NON-NULL 'java.util.Date', but it was NULL." if the result is null. The three enum columns share the same structure as each other. Each reads a string, calls `getClass()` on the DAO, maps known names to constants, and throws an `IllegalArgumentException` built from "Can't convert value to enum, unknown value: " plus the raw string.

Because of this, most of the loop is plumbing that hides what the row actually is. The three enum variables are also declared at the top of `call()`, far from where they get their values. That only happens because each one is assigned inside a switch. A reader has to check three copies of the error text and two copies of the date rule to confirm they really are the same. Anyone adding a fourth enum column would likely copy a fourth block.

My plan is to move the date rule into one instance method that takes the cursor and a column index. The three enum mappings become small static methods, one per enum, and each returns from its switch. A single factory builds the unknown-value exception, so the message is written once. The loop then reads as one line per column: `startDate`, `endDate`, `sessionType`, `syncActivityResult` and `syncMode`, each declared where it is assigned. The top-of-method declarations go away.

The date helper has to stay an instance method because it keeps the `this.viewingActivityDao.converters.getClass()` call. That call is the only thing that would fail with a null pointer exception if `converters` were ever missing. I am keeping it so failure behaviour does not change, even though `Converters.toDate` itself is called statically. The enum helpers need nothing from the instance, so they can be static.

I am dropping the `getClass()` calls on the DAO that sat before each switch. They only act as null checks on `viewingActivityDao`. That field has already been dereferenced by the time any row is read, because `DBUtil.query` is passed `this.viewingActivityDao.database` before the loop starts. A null DAO would fail there first, so those three calls can never be the ones that throw.

I also considered a single generic helper, for example one driven by `Enum.valueOf`. That would shorten the code further, but it changes behaviour in two ways. First, `valueOf` throws its own message, not "Can't convert value to enum, unknown value: ...". Second, it would accept any constant the enum declares, while the current switches accept only the names they list. If an enum gains a constant that was never meant to be stored, the explicit switch still rejects it. Keeping one explicit switch per enum preserves both the accepted set and the exact messages.

The mode column currently uses `equals` in an if/else. I will write it as a switch like the other two, so the three helpers share one shape. For the cases that matter the behaviour is the same. "Normal" maps to `SyncMode.Normal`, "Deep" maps to `SyncMode.Deep`, and anything else throws the unknown-value exception. A null string throws a `NullPointerException` either way. Switching on a null `String` throws it, just as `string3.equals` did, so nothing changes for a null mode column either.

The order of evaluation within a row stays the same. The columns are still read in the same sequence: date at 2, date at 3, then strings at 4, 5 and 6. Each conversion still happens before the next column is touched. If the start date is null, the row fails before the end date is read, as it does now. An unknown trigger fails before the result column is read. The message, saved flag and id handling after the mode column is unchanged, and so is the `finally` that closes the cursor and releases the query. A failed conversion thrown from a helper still passes through that block.

Two worked examples. Take a row where column 2 holds 1700000000000, column 3 holds 1700000060000, column 4 is "Periodic", column 5 is "Success" and column 6 is "Normal". Today that gives a record with `SyncTrigger.Periodic`, `SyncActivityResult.Success` and `SyncMode.Normal`, with dates from the converter for those millis. After the change the helpers return exactly those values. Now take a row whose column 4 holds "manual" in lower case. Today the inline switch throws `IllegalArgumentException` with "Can't convert value to enum, unknown value: manual", and no list is returned. After the change `toSyncTrigger` throws the same type with the same text, built by the shared factory.

The existing comments need to move rather than disappear. The note about case-sensitive matching goes on the trigger helper. The comment about null columns becoming a null Long, and the converter's null result failing the read, goes on the date helper. The migration comment about the default 'Normal' goes on the mode helper. The "Four result names are accepted" comment and the end-date comment stay at their call sites, where they are still true. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

Nothing outside this class should be affected. The DAO constructs the callable with itself and a query, and hands it to `CoroutinesRoom.execute`. The constructor, the public fields and `call()` keep their signatures. All the new helpers are private, so no other class can come to depend on them.

A test should pin down the mapping table and the failure texts, since those are what this restructuring could most easily break. It should confirm that each listed trigger, result and mode name maps to its constant. It should check that a lower-case or unknown name throws `IllegalArgumentException` with the exact prefix followed by the raw value. A null start or end column should throw `IllegalStateException` with the exact NON-NULL message. Finally, a failure on any row should still close the cursor and release the query.

@@ -29,11 +29,23 @@
         this.query = query;
     }
 
+    /**
+     * Reads the column at the given index as epoch millis and converts it through Converters. A
+     * null column becomes a null Long. If the converter then gives a null Date, the whole read
+     * throws rather than skipping the row.
+     */
+    private Date readRequiredDate(Cursor cursor, int index) {
+        Long l = cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+        this.viewingActivityDao.converters.getClass();
+        Date date = Converters.toDate(l);
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return date;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        SyncTrigger sessionType;
-        SyncActivityResult syncActivityResult;
-        SyncMode syncMode;
         // False means the cursor is read as it is, not copied into memory first.
         Cursor cursor = DBUtil.query(this.viewingActivityDao.database, this.query, false, null);
         try {
@@ -43,73 +55,14 @@
             while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
                 String channel = cursor.isNull(1) ? null : cursor.getString(1);
-                // A null column becomes a null Long. If the converter then gives a null Date, the
-                // whole read throws rather than skipping the row.
-                Long l = cursor.isNull(2) ? null : Long.valueOf(cursor.getLong(2));
-                this.viewingActivityDao.converters.getClass();
-                Date startDate = Converters.toDate(l);
-                if (startDate == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
+                Date startDate = readRequiredDate(cursor, 2);
                 // End date follows the same rule as the start date.
-                Long l2 = cursor.isNull(3) ? null : Long.valueOf(cursor.getLong(3));
-                this.viewingActivityDao.converters.getClass();
-                Date endDate = Converters.toDate(l2);
-                if (endDate == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
-                SyncActivityDao_Impl syncActivityDaoImpl = this.viewingActivityDao;
-                String string = cursor.getString(4);
-                syncActivityDaoImpl.getClass();
-                // The match is case-sensitive, so a stored "manual" is unknown and throws
-                // IllegalArgumentException, which ends the whole read.
-                switch (string) {
-                    case "Manual":
-                        sessionType = SyncTrigger.Manual;
-                        break;
-                    case "Initial":
-                        sessionType = SyncTrigger.Initial;
-                        break;
-                    case "Periodic":
-                        sessionType = SyncTrigger.Periodic;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string));
-                }
-                SyncActivityDao_Impl viewingActivityDaoImpl2 = this.viewingActivityDao;
-                String string2 = cursor.getString(5);
-                viewingActivityDaoImpl2.getClass();
+                Date endDate = readRequiredDate(cursor, 3);
+                SyncTrigger sessionType = toSyncTrigger(cursor.getString(4));
                 // Four result names are accepted, and any other text throws just as the trigger
                 // does.
-                switch (string2) {
-                    case "InternalError":
-                        syncActivityResult = SyncActivityResult.InternalError;
-                        break;
-                    case "Success":
-                        syncActivityResult = SyncActivityResult.Success;
-                        break;
-                    case "ConnectivityIssue":
-                        syncActivityResult = SyncActivityResult.ConnectivityIssue;
-                        break;
-                    case "NeedsReconnection":
-                        syncActivityResult = SyncActivityResult.NeedsReconnection;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string2));
-                }
-                SyncActivityDao_Impl viewingActivityDaoImpl3 = this.viewingActivityDao;
-                String string3 = cursor.getString(6);
-                viewingActivityDaoImpl3.getClass();
-                // Rows from before the 33 to 34 migration hold the column default 'Normal', so
-                // they map to SyncMode.Normal.
-                if (string3.equals("Normal")) {
-                    syncMode = SyncMode.Normal;
-                } else {
-                    if (!string3.equals("Deep")) {
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string3));
-                    }
-                    syncMode = SyncMode.Deep;
-                }
+                SyncActivityResult syncActivityResult = toSyncActivityResult(cursor.getString(5));
+                SyncMode syncMode = toSyncMode(cursor.getString(6));
                 // Message is the only text column here that is checked for null before reading.
                 String message = cursor.isNull(7) ? null : cursor.getString(7);
                 // Any non-zero integer counts as saved. The query's WHERE saved_to_dgp = 0 makes
@@ -131,4 +84,51 @@
             this.query.release();
         }
     }
+
+    // The match is case-sensitive, so a stored "manual" is unknown and throws
+    // IllegalArgumentException, which ends the whole read.
+    private static SyncTrigger toSyncTrigger(String value) {
+        switch (value) {
+            case "Manual":
+                return SyncTrigger.Manual;
+            case "Initial":
+                return SyncTrigger.Initial;
+            case "Periodic":
+                return SyncTrigger.Periodic;
+            default:
+                throw unknownEnumValue(value);
+        }
+    }
+
+    private static SyncActivityResult toSyncActivityResult(String value) {
+        switch (value) {
+            case "InternalError":
+                return SyncActivityResult.InternalError;
+            case "Success":
+                return SyncActivityResult.Success;
+            case "ConnectivityIssue":
+                return SyncActivityResult.ConnectivityIssue;
+            case "NeedsReconnection":
+                return SyncActivityResult.NeedsReconnection;
+            default:
+                throw unknownEnumValue(value);
+        }
+    }
+
+    // Rows from before the 33 to 34 migration hold the column default 'Normal', so they map to
+    // SyncMode.Normal.
+    private static SyncMode toSyncMode(String value) {
+        switch (value) {
+            case "Normal":
+                return SyncMode.Normal;
+            case "Deep":
+                return SyncMode.Deep;
+            default:
+                throw unknownEnumValue(value);
+        }
+    }
+
+    private static IllegalArgumentException unknownEnumValue(String value) {
+        return new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+    }
 }
